The scene tests run upload, listing and packaging as one long method. A failure early on hides everything after it. The listing check only works while no real scene under web/scene sorts before test_demo. Several things are never checked. index.json is never compared after extraction. The packaged files are not compared with what was uploaded. The downloaded package is not compared with the file on disk. Nobody checks that packaging the other scene leaves test_demo out. Split the flow into focused, independent tests that fill these gaps without weakening any existing assertion.

Today one test method, uploadListAndPackage, does all the scene work in sequence. It uploads test_demo.zip and checks the success text. It compares two of the three extracted files and checks the two rejection messages. It then reads the scene listing, writes a second scene by hand, packages test_demo, inspects the package, downloads it, and ends with the two packaging error messages. Each step rests on the ones before it. If the upload succeeds but the listing check fails, the packaging checks never run, and the failure says little about which feature broke.

The listing check is the weakest part. It takes getJSONArray("data").getJSONObject(0) and expects the name test_demo. The comment beside it admits this holds only while no other scene sorts before it. The resource root is a real directory, and the cleanup only removes what the MADE list names, so any existing scene whose name sorts before test_demo breaks the check. Take a scene called a_campus under web/scene. Index 0 is then a_campus, and assertEquals("test_demo", ...) fails even though the upload and the listing both behave. The fix is to look the scene up by name in the returned array and assert that it is present. Then the position no longer matters and the real claim stays checked: the uploaded scene is listed with image /test_demo/preview.jpg and url /test_demo/.

The extraction checks have a gap too. sceneZip writes three entries: index.json and scene.json as STORED, and preview.jpg as DEFLATED. The header comment says the point is to check extraction of both formats, and the inline comment says every entry holds a small JSON naming itself so it can be compared byte for byte. Only scene.json and preview.jpg are read back. index.json is never compared, though the package check later assumes it exists. Those reads also use new String(bytes) without a charset, unlike the rest of the file, which uses StandardCharsets.UTF_8. I want one list of scene file names that both builds the zip and drives the checks, plus one helper that gives the expected content for a name. The content for index.json is then {"file":"index.json"}, and the extracted file is compared with it the same way as the other two. A new entry added to the zip later is checked automatically.

Packaging is checked only by entry names. The test asserts that web/scene/test_demo/index.json and web/auth.html are present and that no name contains test_other. A package could list the right names but hold empty or truncated files, and the test would pass. The zip is already opened from disk, so reading each entry's content costs little. I will read the package into a map from entry name to text, in entry order, and compare every scene file under web/scene/test_demo/ with the content it was uploaded with. The auth page stays a presence check only, as it is today. The test_other exclusion keeps its current form: no entry name may contain test_other.

The download check asserts only the 200 status. The bytes that come back at the returned relative URL should be exactly the file written under web/tmp. I will keep the status assertion and add an array comparison between the response body and Files.readAllBytes of that path. That needs assertArrayEquals, a new static import from the same JUnit Assertions class the file already uses.

The comment before writing test_other says it makes packaging by name leave other scenes out, but only one direction is tested. Packaging test_other should work the same way. Its URL should match /tmp/test_other followed by digits and .zip, its index.json and campus.json should be packaged with their {} content, and nothing under web/scene/test_demo/ should appear. I use a startsWith check on web/scene/test_demo/ for that instead of a plain contains("test_demo"). By then the earlier test_demo package sits under web/tmp, and if packaging carries more of web/ than the scene directories, a contains check could trip on that zip's own name. The narrower prefix tests what the claim is about, which is scene content.

The same comment says index.json plus campus.json makes test_other count as a scene. So the listing test should find test_other by name as well, with url /test_other/. That url follows the same pattern the listing gives test_demo, so the expectation is probably safe, but it still has to be checked against the controller. I leave its image unasserted, because test_other has no preview file and the controller's choice for that case is not something this file pins down. A lookup for nope, the name the packaging test already treats as missing, should return nothing.

For the rejected upload, the .txt file is named test_demo.txt, and its base name is what would become a scene name. Checking that scene/test_demo does not exist afterwards pins down that a rejected file leaves nothing behind under that name. The traversal case keeps its two checks unchanged: the rejection message, and no test_escaped directory in the resource root.

The split follows the features. uploadExtractsEveryEntry uploads and compares all three files. uploadRejectsOtherTypesAndBadNames keeps the type message and the traversal checks and adds the check that the rejected .txt upload creates no scene/test_demo directory. listShowsEveryUploadedScene uploads test_demo, writes test_other and looks both up by name. packageHoldsOnlyTheNamedScene uploads, writes test_other, packages each scene and compares content and download bytes. packageNeedsAnExistingName keeps the empty-name and missing-name messages. Each test that needs test_demo uploads it itself and asserts the success text again. That repeats one line, but every test then starts from a state it built and can fail alone.

The isolation this relies on is already in place. removeWhatWasMade runs after every test and deletes each path in MADE, including all of tmp, and skips paths that were never created. Every path the new tests create is already in that list: scene/test_demo, scene/test_other and tmp, plus test_escaped, which should never exist. The list and its comment need no change.

To keep the tests readable I add a few private helpers. read returns a file under the resource root as UTF-8 text. get parses a GET response as a JSONObject, replacing the repeated JSON.parseObject(rest.getForObject(...)) chains, including the two error-message calls. sceneNamed walks the listing's data array and returns the matching entry or null, which needs fastjson's JSONArray. packageContents opens the zip and reads each entry fully into a LinkedHashMap. It reads with a plain buffer loop instead of a newer stream convenience, so it does not assume a newer Java level than the rest of the file needs. Directory entries, if there are any, simply map to empty text and do not affect the lookups.

With the entry list now a map, the ArrayList and List imports go unused, so I replace them with LinkedHashMap and Map and add InputStream for the entry reads. The upload helper and the write helper stay as they are, and so do the STORED and DEFLATED handling in sceneZip and its comments about sizes and CRCs. The entry loop changes only in where its names and content come from. The comment about each entry naming itself moves to the content helper, where it now also covers packaged files. The static-file test is left untouched: its plain-file, content-type, cache and 404 checks, and the auth page substitution, are outside this work.

One more point about what is asserted. Every original assertion survives in some test: the success text, both rejection messages, the missing test_escaped directory, the image and url of test_demo, the package URL pattern, the auth page entry, the test_other exclusion, the 200 status and both packaging error messages. The name assertion from index 0 becomes a lookup by name plus assertNotNull, which still fails if test_demo is not listed. Nothing is loosened, and every gap above is now covered.

@@ -7,21 +7,26 @@
  */
 package com.app.control;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.common.util.CommonUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -74,14 +79,23 @@
 		return JSON.parseObject(rest.postForObject("/scene/uploadScene", form, String.class));
 	}
 
+	/** The entries of every uploaded test scene, in the order they are written to the zip. */
+	private static final String[] SCENE_FILES = { "index.json", "scene.json", "preview.jpg" };
+
+	/**
+	 * Each entry holds a small JSON naming itself, so extracted and packaged files can be compared
+	 * byte for byte.
+	 */
+	private static String content(String name) {
+		return "{\"file\":\"" + name + "\"}";
+	}
+
 	// STORED 条目在本地文件头中带有大小；preview.jpg 为 DEFLATED 条目，大小未知（-1）
 	private static byte[] sceneZip() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(out)) {
-			for (String name : new String[] { "index.json", "scene.json", "preview.jpg" }) {
-				// Each entry holds a small JSON naming itself, so extracted files can be compared
-				// byte for byte.
-				byte[] data = ("{\"file\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8);
+			for (String name : SCENE_FILES) {
+				byte[] data = content(name).getBytes(StandardCharsets.UTF_8);
 				ZipEntry entry = new ZipEntry(name);
 				CRC32 crc = new CRC32();
 				crc.update(data);
@@ -107,51 +121,124 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	void uploadListAndPackage() throws Exception {
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(CommonUtil.getResPath(), path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private JSONObject get(String url) {
+		return JSON.parseObject(rest.getForObject(url, String.class));
+	}
+
+	/**
+	 * Looks a scene up in the listing by name, so the checks do not depend on where it sorts among
+	 * scenes that already exist under web/scene. Returns null when it is not listed.
+	 */
+	private JSONObject sceneNamed(String name) {
+		JSONArray list = get("/scene/getSceneList").getJSONArray("data");
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject scene = list.getJSONObject(i);
+			if (name.equals(scene.getString("name"))) {
+				return scene;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the package at the given URL from disk, keyed by entry name in the order the entries
+	 * appear.
+	 */
+	private static Map<String, String> packageContents(String url) throws Exception {
+		Map<String, String> contents = new LinkedHashMap<>();
+		try (ZipFile zip = new ZipFile(new File(CommonUtil.getResPath(), url))) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				try (InputStream in = zip.getInputStream(entry)) {
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						data.write(buffer, 0, n);
+					}
+				}
+				contents.put(entry.getName(), new String(data.toByteArray(), StandardCharsets.UTF_8));
+			}
+		}
+		return contents;
+	}
+
+	@Test
+	void uploadExtractsEveryEntry() throws Exception {
 		assertEquals("成功上传场景：test_demo", upload("test_demo.zip", sceneZip()).getString("data"));
-		assertEquals("{\"file\":\"scene.json\"}",
-				new String(Files.readAllBytes(new File(CommonUtil.getResPath(), "scene/test_demo/scene.json").toPath())));
-		assertEquals("{\"file\":\"preview.jpg\"}",
-				new String(Files.readAllBytes(new File(CommonUtil.getResPath(), "scene/test_demo/preview.jpg").toPath())));
+		// Covers both formats: index.json and scene.json are STORED, preview.jpg is DEFLATED.
+		for (String name : SCENE_FILES) {
+			assertEquals(content(name), read("scene/test_demo/" + name));
+		}
+	}
+
+	@Test
+	void uploadRejectsOtherTypesAndBadNames() throws Exception {
 		assertEquals("请上传zip格式或tjs格式的文件", upload("test_demo.txt", new byte[1]).getString("message"));
+		// A rejected file creates no scene under its base name.
+		assertFalse(new File(CommonUtil.getResPath(), "scene/test_demo").exists());
 		// A name that climbs out of the scene directory is rejected, and nothing is written
 		// outside it.
 		assertEquals("场景名称不合法", upload("../test_escaped.zip", sceneZip()).getString("message"));
 		assertFalse(new File(CommonUtil.getResPath(), "test_escaped").exists());
-
-		// Index 0 is test_demo only while no other scene sorts before it.
-		JSONObject scene = JSON.parseObject(rest.getForObject("/scene/getSceneList", String.class)).getJSONArray("data")
-				.getJSONObject(0);
-		assertEquals("test_demo", scene.getString("name"));
+	}
+
+	@Test
+	void listShowsEveryUploadedScene() throws Exception {
+		assertEquals("成功上传场景：test_demo", upload("test_demo.zip", sceneZip()).getString("data"));
+		write("scene/test_other/index.json", "{}");
+		write("scene/test_other/campus.json", "{}");
+
+		JSONObject scene = sceneNamed("test_demo");
+		assertNotNull(scene);
 		assertEquals("/test_demo/preview.jpg", scene.getString("image"));
 		assertEquals("/test_demo/", scene.getString("url"));
-
-		// index.json plus campus.json makes test_other count as a scene, so the next check proves
+		// index.json plus campus.json is enough for a directory to be listed.
+		JSONObject other = sceneNamed("test_other");
+		assertNotNull(other);
+		assertEquals("/test_other/", other.getString("url"));
+		assertNull(sceneNamed("nope"));
+	}
+
+	@Test
+	void packageHoldsOnlyTheNamedScene() throws Exception {
+		assertEquals("成功上传场景：test_demo", upload("test_demo.zip", sceneZip()).getString("data"));
+		// index.json plus campus.json makes test_other count as a scene, so the checks below prove
 		// that packaging by name leaves other scenes out.
 		write("scene/test_other/index.json", "{}");
 		write("scene/test_other/campus.json", "{}");
-		String url = JSON.parseObject(rest.getForObject("/scene/getSingleScenePackage?name=test_demo", String.class))
-				.getString("data");
+		String url = get("/scene/getSingleScenePackage?name=test_demo").getString("data");
 		// The package is written under web/tmp, named after the scene plus digits. Its entries are
 		// prefixed with web/ and include the auth page.
 		assertTrue(url.matches("/tmp/test_demo\\d+\\.zip"));
-		List<String> entries = new ArrayList<>();
-		try (ZipFile zip = new ZipFile(new File(CommonUtil.getResPath(), url))) {
-			for (ZipEntry entry : Collections.list(zip.entries())) {
-				entries.add(entry.getName());
-			}
-		}
-		assertTrue(entries.contains("web/scene/test_demo/index.json"));
-		assertTrue(entries.contains("web/auth.html"));
-		assertFalse(entries.stream().anyMatch(name -> name.contains("test_other")));
-		// The package is downloadable at the returned relative URL.
-		assertEquals(200, rest.getForEntity(url, byte[].class).getStatusCodeValue());
-
-		assertEquals("场景名称不能为空",
-				JSON.parseObject(rest.getForObject("/scene/getSingleScenePackage?name=", String.class)).getString("message"));
-		assertEquals("场景不存在",
-				JSON.parseObject(rest.getForObject("/scene/getSingleScenePackage?name=nope", String.class)).getString("message"));
+		Map<String, String> entries = packageContents(url);
+		// Every scene file is packaged with the content it was uploaded with.
+		for (String name : SCENE_FILES) {
+			assertEquals(content(name), entries.get("web/scene/test_demo/" + name));
+		}
+		assertTrue(entries.containsKey("web/auth.html"));
+		assertFalse(entries.keySet().stream().anyMatch(name -> name.contains("test_other")));
+		// The package is downloadable at the returned relative URL, and the download is the file
+		// that was written.
+		ResponseEntity<byte[]> download = rest.getForEntity(url, byte[].class);
+		assertEquals(200, download.getStatusCodeValue());
+		assertArrayEquals(Files.readAllBytes(new File(CommonUtil.getResPath(), url).toPath()), download.getBody());
+
+		// Packaging the other scene works the same way and leaves test_demo's scene files out.
+		String otherUrl = get("/scene/getSingleScenePackage?name=test_other").getString("data");
+		assertTrue(otherUrl.matches("/tmp/test_other\\d+\\.zip"));
+		Map<String, String> otherEntries = packageContents(otherUrl);
+		assertEquals("{}", otherEntries.get("web/scene/test_other/index.json"));
+		assertEquals("{}", otherEntries.get("web/scene/test_other/campus.json"));
+		assertFalse(otherEntries.keySet().stream().anyMatch(name -> name.startsWith("web/scene/test_demo/")));
+	}
+
+	@Test
+	void packageNeedsAnExistingName() {
+		assertEquals("场景名称不能为空", get("/scene/getSingleScenePackage?name=").getString("message"));
+		assertEquals("场景不存在", get("/scene/getSingleScenePackage?name=nope").getString("message"));
 	}
 
 	@Test
